Many bit strings are lists of flags, where each position has a meaning of its own. DefiniteBitString offers no way to work in those terms. A caller who knows which positions are set has to pack the bytes and work out the pad bits by hand. A caller who wants to know which positions are set has to unpack them and remember to skip the padding.

Let callers build a bit string from a java.util.BitSet of positions, ending at the last set bit, and read the set positions back, never reporting pad bits. Encoded output must not change.

The class deals in bytes plus a pad count: its constructor hands data and padBits straight to the superclass. That suits a signature or a key, but not a flag list, where the caller thinks in positions. Position 0 is the most significant bit of the first byte, and the pad count says how many low bits of the last byte do not belong to the value. Both conventions are easy to get backwards, and today every caller with flags has to apply them alone.

The natural type for a set of positions is java.util.BitSet, so I want one conversion in each direction: a static factory, fromBitPositions, and an instance method, toBitPositions. I put them here because this class already owns the rule for what happens to the unused bits, in writeTo. The only new import is java.util.BitSet.

It is tempting to lean on BitSet's own toByteArray and valueOf, but they number bits from the least significant end of each byte. Position 0 would come out as 0x01, where a bit string needs 0x80. I would have to reverse every byte afterwards, so setting each bit directly with 0x80 shifted right by the position modulo 8 is shorter and easier to check.

For the factory, BitSet.length() gives the highest set position plus one, which is exactly the number of bits wanted. The byte count is that number rounded up to whole bytes, and the pad count is whatever is left over. Take positions 0 and 5. The length is 6, one byte is enough, the byte is 0x80 plus 0x04, so 0x84, and the pad count is 2. With only position 8 set, the length is 9, the bytes are 0x00 and 0x80, and the pad count is 7. An empty set gives no bytes and a pad count of 0, which writeTo probably already handles in its early return, since that lies ahead of the code that looks at the last byte.

Ending at the last set bit is a deliberate choice. Distinguished encoding of a named bit list leaves out trailing zero bits, so two callers with the same flags must end up with the same bytes. The price is that the factory cannot express a bit string of fixed length with zeros at the end. Such a value is not a flag list, and the constructor with an explicit pad count still serves it. The Javadoc says where the string ends so that nobody is surprised.

Reading back needs more care with the padding. A value can be held with ones in its pad bits: writeTo allows for it by comparing data[i] with the same byte masked by 0xFF << padBits, and writing the masked byte when they differ. If the reader looked at the raw byte, 0xFF with 3 pad bits would report positions 0 to 7, while what gets written out is 0xF8, which holds only positions 0 to 4. The in-memory answer and the encoded one would disagree.

So both should use one definition of the last byte. The masking expression already stands twice in writeTo, once in the comparison and once in the assignment to b. I move it into a small private method, lastByteWithoutPadding, compute b before the comparison, and call the same method from toBitPositions. For 0xFF with 3 pad bits, writeTo still gets 0xF8, still finds it different from data[i], and still ends by writing b. For 0x84 with 2 pad bits the mask changes nothing, so it takes the writeEncoded branch as it does now. The helper indexes the last byte, so it must not be called on empty data; the reader only calls it from inside its loop, which does not run when there are no bytes.

I considered teaching getInstance to accept a BitSet as well. It converts objects that already are bit strings in some form, and widening it would change which arguments that general entry point takes. A named factory makes the intent plain at the call site and leaves getInstance alone. encodedLength needs nothing either, since it depends only on data.length.

A round trip through both methods returns an equal BitSet for any set of positions. The other way round is looser: a bit string with trailing zeros gives back its positions, but rebuilding from them yields a shorter value. That follows from the choice above and is right for flags.

Tests should pin the bytes and pad count for positions 0 and 5, for position 8 alone and for the empty set. Position 7 is worth a case too, because it fills one byte exactly and must give a pad count of 0. For reading, 0xFF with 3 pad bits must report only positions 0 to 4. Encoding that same value must still end in 0xF8, which guards the reshaped comparison in writeTo.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DefiniteBitString extends AsnBitString {
 
@@ -17,6 +18,22 @@
    */
   public DefiniteBitString(AsnEncodable obj) throws IOException {
     super(encode(obj), 0);
+  }
+
+  /**
+   * Builds a bit string from the positions of its one bits. Position 0 is the first bit, the
+   * most significant one of the first byte. The bit string ends at the last set position, so it
+   * never has trailing zero bits, as the encoding of a named bit list requires.
+   * 
+   * @param positions the positions to set; an empty set gives an empty bit string.
+   */
+  public static DefiniteBitString fromBitPositions(BitSet positions) {
+    int bitCount = positions.length();
+    byte[] data = new byte[(bitCount + 7) / 8];
+    for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+      data[i / 8] |= (byte) (0x80 >>> (i % 8));
+    }
+    return new DefiniteBitString(data, data.length * 8 - bitCount);
   }
 
   /**
@@ -52,6 +69,26 @@
     super(data, padBits);
   }
   
+  /**
+   * Returns the positions of the one bits, counted from the first bit as position 0. Pad bits
+   * are not part of the bit string and are never reported, whatever their value.
+   * 
+   * @return a new set that the caller may change.
+   */
+  public BitSet toBitPositions() {
+    BitSet positions = new BitSet();
+    int lastIndex = data.length - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      byte octet = i == lastIndex ? lastByteWithoutPadding() : data[i];
+      for (int bit = 0; bit < 8; bit++) {
+        if ((octet & (0x80 >>> bit)) != 0) {
+          positions.set(i * 8 + bit);
+        }
+      }
+    }
+    return positions;
+  }
+
   public static DefiniteBitString getInstance(Object obj) {
     if (obj == null || obj instanceof DefiniteBitString) {
       return (DefiniteBitString) obj;
@@ -81,11 +118,11 @@
     }
     int i = length - 1;
     // The unused trailing bits of the last byte are written as zero.
-    if (data[i] == (byte) (data[i] & (0xFF << padBits))) {
+    byte b = lastByteWithoutPadding();
+    if (data[i] == b) {
       out.writeEncoded(withTag, (byte) padBits, this.data);
       return;
     }
-    byte b = (byte) (data[i] & (0xFF << padBits));
     byte[] head = new byte[i];
     System.arraycopy(this.data, 0, head, 0, i);
     if (withTag) {
@@ -95,6 +132,13 @@
     out.stream.write((byte) padBits);
     out.stream.write(head, 0, i);
     out.stream.write(b);
+  }
+
+  /**
+   * Returns the last content byte with its pad bits cleared. The data must not be empty.
+   */
+  private byte lastByteWithoutPadding() {
+    return (byte) (data[data.length - 1] & (0xFF << padBits));
   }
 
   @Override
